Building the ChooseAuthorizedServiceViewModel happens in one long method. It fetches the authorized service's config, digs through the service descriptor, picks the entries and assembles the view model, all through shared locals that are declared early and assigned inside conditions. It is hard to see when the fallback list applies and when an empty list is the right answer. Please restructure it so that each of these concerns can be read by itself and the main method shows only the sequence. Entries, their order, the fallback, exceptions and the factory arguments must all stay as they are, and so must the create signature.

The create method does four jobs in one body. It builds a SidecarCompatDistinctSidecarElementCallback to get at the AuthorizedService config, it walks from the ServiceDescriptor down to its type entries, it chooses between a filtered list and the ViewUtils.read() list, and it wires the result into ViewModels.of. The jobs depend on each other very little, yet a reader has to carry all the locals from top to bottom to be sure of that.

The awkward part is the middle. serviceTypes is declared before the descriptor is even dereferenced, details is assigned inside an if condition, and types is assigned inside the next one. Whether the fallback runs therefore depends on two separate conditions: the first may set serviceTypes to null, and the second tests that null again together with the result of getEntries. There is really just one question here, namely whether the descriptor gives any entries at all, and nothing in the code states it as one question.

I want to cut along that line. One private method takes the container and returns the descriptor's entries or null. Another takes those entries and returns the list to show. The existing resolveAuthorizedService takes the fragment and builds the callback itself, since the callback is of no interest to anyone else. What remains in create is the order of events: config first, then entries, then the collaborators, then the view model.

Null is the natural signal between the two new methods, because the present code already treats null as the trigger for the fallback. Returning an empty list for a missing descriptor chain would be tidier on its face, but it would be wrong here. The comment above the filter says that a filter that matches nothing gives an empty list and not the fallback. If absence were also an empty list, the two cases could no longer be told apart, so I keep null and document it on the method that returns it.

Take a descriptor whose ServiceInfo is present but whose getDetails returns null. Today the first condition fails, serviceTypes becomes null, the second condition fails too, and entries becomes a ServiceEntryList over ViewUtils.read(). In the new form details is null, so serviceTypes is null, so readDescriptorEntries returns null, and chooseEntries goes to its else branch and returns the same kind of ServiceEntryList. In both forms that list is then wrapped in one more ServiceEntryList before it reaches the factory.

Now take the example in the comment: (ESERVICE,"a"), (other,"b"), (ESERVICE,"c") with allowed {"a"}. Today types is that three-element list, the aggregate ends up with just the first entry, and entries points to it. In the new form the same three elements arrive as the types parameter and the aggregate is returned directly, again with one entry. With allowed {"z"} instead, both forms give an empty aggregate, and the fallback is not consulted because types is not null.

The order of side effects matters more than it looks. The callback goes through RequireArgumentsFragmentAction, which by its comment throws IllegalStateException when the fragment has no arguments, and today that happens before the scope is cast to Container or the registry is touched. I keep the config lookup as the first step after the parameter check, and I first cast the scope where the entries are read. A fragment without arguments therefore still fails with the same exception before any registry lookup.

The descriptor itself stays unchecked. The present code calls getServiceInfo on whatever the registry returns, and the comment says outright that it must not be null. A restructuring is no occasion to turn that failure into a silent fallback, so the comment and the call stay and only the null handling below them changes shape. The getters are still each called at most once and only when the previous result is non-null.

I considered writing the chain as early returns, one per level. Two conditional expressions and a return are shorter and read top to bottom, and every local is then assigned exactly once where it is declared. That is the property I am mainly after, since the assignments buried in conditions are what makes the present version hard to follow.

The list chooser returns a raw List on purpose. The present entries local is raw, the fallback relies on a cast of ServiceEntryList to List, and the constructor is called with that raw value. Giving the return type an element type would assume something about how ServiceEntryList declares its own elements, and that would have to be checked first. The parameter can be List<ServiceEntry>, because types already has exactly that type.

The second fragment local goes away as well. Both fragment and fragment2 are the same cast of the same final provider field, so handing fragment to ViewModels.of passes the same object. The process utils and auth state lookups need nothing from this split, so I leave them where they are, in the same order, and the factory call keeps its entries, config, utils and state arguments. The new methods are private and static, the changed resolveAuthorizedService is private too, and create keeps its public signature, so callers should need no adjustment.

A test should go through create, not through the private steps, since the promise is about the outcome. It should pin the fallback for each missing level: ServiceInfo, details, types and entries. It should pin that a present list with no allowed match gives an empty list, that the surviving entries keep source order, and that a fragment without arguments throws IllegalStateException before the registry is asked for anything. Those cases should pass equally against the present method, which makes them a useful check to have in place first.

@@ -23,45 +23,49 @@
      * The callback must also implement kotlin.Lazy; its getValue result is cast to
      * AuthorizedService.
      */
-    private static AuthorizedService resolveAuthorizedService(SidecarCompatDistinctSidecarElementCallback<AuthorizedService> callback) {
+    private static AuthorizedService resolveAuthorizedService(Fragment fragment) {
+        // A new callback is built on each call, backed by RequireArgumentsFragmentAction, which
+        // throws IllegalStateException when the fragment has no arguments.
+        SidecarCompatDistinctSidecarElementCallback<AuthorizedService> callback = new SidecarCompatDistinctSidecarElementCallback<AuthorizedService>(
+                ClassReferenceProviderKt.getClassReferenceProvider(AuthorizedService.class),
+                new RequireArgumentsFragmentAction(fragment));
+
         return (AuthorizedService) ((Lazy)callback).getValue();
     }
 
     final FragmentProvider provider;
 
-    public final ChooseAuthorizedServiceViewModel create(Scope<? extends Object> it) {
-        Intrinsics.checkParameterIsNotNull(it, "");
-
-        final Fragment fragment = (Fragment) provider;
-        // A new callback is built on each call, backed by RequireArgumentsFragmentAction, which
-        // throws IllegalStateException when the fragment has no arguments.
-        AutoValue_EventStoreConfig eventStoreConfig = resolveAuthorizedService(new SidecarCompatDistinctSidecarElementCallback<AuthorizedService>(ClassReferenceProviderKt.getClassReferenceProvider(AuthorizedService.class),
-                new RequireArgumentsFragmentAction(fragment))).getConfig();
-
-        ServiceDescriptor descriptor = (ServiceDescriptor) ((Container)it)
+    /**
+     * Reads the type entries of the registry's ServiceDescriptor. Returns null, not an empty list,
+     * when the descriptor carries none, so that the caller can tell that case from a list in which
+     * nothing is allowed.
+     */
+    private static List<ServiceEntry> readDescriptorEntries(Container container) {
+        ServiceDescriptor descriptor = (ServiceDescriptor) container
             .registry()
             .resolve(TypeTokens.of(new ServiceDescriptorTypeToken()), null);
 
-        ServiceTypes serviceTypes;
         // The descriptor itself is dereferenced unchecked, so the registry must return a non-null
         // one.
         ServiceInfo serviceInfo = descriptor.getServiceInfo();
 
-        ServiceDetails details;
-        // A null ServiceInfo or null details both leave serviceTypes null, which sends control to
-        // the fallback list below.
-        if (serviceInfo != null && (details = serviceInfo.getDetails()) != null) {
-            serviceTypes = details.getTypes();
-        } else {
-            serviceTypes = null;
-        }
+        // A null ServiceInfo, null details or null types all give null, the same as types without
+        // entries.
+        ServiceDetails details = serviceInfo != null ? serviceInfo.getDetails() : null;
+        ServiceTypes serviceTypes = details != null ? details.getTypes() : null;
 
-        List<ServiceEntry> types;
-        List entries;
+        return serviceTypes != null ? serviceTypes.getEntries() : null;
+    }
+
+    /**
+     * Picks the entries to show: the allowed e-services among the given types, or the
+     * ViewUtils.read() list when types is null.
+     */
+    private static List chooseEntries(List<ServiceEntry> types) {
         // Filtering keeps source order. With entries (ESERVICE,"a"), (other,"b"), (ESERVICE,"c")
         // and allowed {"a"}, only the first survives. If nothing matches, the result is an empty
         // list, not the fallback.
-        if (serviceTypes != null && (types = serviceTypes.getEntries()) != null) {
+        if (types != null) {
             List<ServiceEntry> aggregate = new ArrayList<ServiceEntry>();
 
             // Keep only e-services whose id is in the allowed set
@@ -74,19 +78,26 @@
                 }
             }
 
-            entries = aggregate;
+            return aggregate;
 
         } else {
 
             // The fallback only runs when the types or their entries are missing; ServiceEntryList
             // must be a List for this cast.
-            entries = (List) new ServiceEntryList(ViewUtils.read());
+            return (List) new ServiceEntryList(ViewUtils.read());
         }
+    }
 
-        // Both branches are wrapped in one more ServiceEntryList before reaching the factory.
-        ServiceEntryList mapped = new ServiceEntryList(entries);
+    public final ChooseAuthorizedServiceViewModel create(Scope<? extends Object> it) {
+        Intrinsics.checkParameterIsNotNull(it, "");
 
-        Fragment fragment2 = (Fragment) provider;
+        final Fragment fragment = (Fragment) provider;
+        // The config comes first, so missing arguments fail before the registry is used.
+        AutoValue_EventStoreConfig eventStoreConfig = resolveAuthorizedService(fragment).getConfig();
+
+        // Either list is wrapped in one more ServiceEntryList before reaching the factory.
+        ServiceEntryList mapped = new ServiceEntryList(chooseEntries(readDescriptorEntries((Container)it)));
+
         // The fragment and collaborators here use their own token classes, separate from those in
         // AuthorizationDetailsFactory.
         ProcessUtils utils = (ProcessUtils) ((Container)it).registry()
@@ -96,7 +107,7 @@
             .resolve(TypeTokens.of(new FragmentAuthStateTypeToken()), null);
 
         // Factory arguments go in the order entries, event-store config, utils, auth state.
-        return ViewModels.of(fragment2,
+        return ViewModels.of(fragment,
                 (ViewModelProvider.Factory) new AutoValue_PersistedEvent(mapped, eventStoreConfig, utils, state))
             .get(ChooseAuthorizedServiceViewModel.class);
     }
